Every registered shortcut callback is told about every shortcut that gets created, whichever id it was waiting for. A caller that pins one shortcut therefore has to compare ids itself and remember to unregister after its own result, or it keeps hearing about unrelated shortcuts. Please let callers register interest in a single shortcut id, be notified at most once for that registration, and be forgotten automatically after delivery. Cancelling through the existing removal call should work for these registrations too. Callbacks registered the current way must keep receiving every event.

The hub keeps one flat list, `callbacks`, and `notifyShortcutCreated` loops over that whole list for each event. The `shortcutId` is passed on to `onShortcutCreated`, but it plays no part in choosing which callbacks run. Nothing in the loop removes a callback after it has run either, so a registration lasts until somebody calls `removeCallback`.

That suits a listener interested in every shortcut, but pinning is usually a single request with a single answer. `VendorShortcutHandler` shows the cost: it keeps its own `HashMap` from id to `ShortcutCallback` and has a `forget` function that calls `removeCallback`. Each new caller of this kind would need similar bookkeeping, and forgetting it leaves a stale callback in a process-wide object. The hub already receives the id with each event, so it is the natural place to do the matching.

I will keep a second list of registrations, each pairing a shortcut id with a callback, and fill it through a separate method. I considered wrapping the caller's callback in one that checks the id and then removes itself from `callbacks`. That breaks cancellation, because `removeCallback` would be given the caller's object while the list held the wrapper. Explicit pairs keep the original callback reachable. A distinct method also makes the shorter lifetime obvious at the call site, and `addCallback` keeps its meaning for `VendorShortcutHandler`.

Take one callback waiting for "a" and another waiting for "b", and an event for "a". Today both sit in `callbacks`, so both run with the id "a", and the second must notice that the event is not its own. If another event for "a" arrives, both run again. With one-shot registrations, the first event runs only the callback for "a" and drops its entry, while the entry for "b" stays. A second event for "a" then reaches neither of them. A callback added the existing way still runs both times.

The order of removal and invocation matters. I take the matching entries out of the list before any callback runs, so a one-shot callback that throws is still consumed, and the existing `catch` still lets the remaining callbacks run. It also means a callback may register again for the same id from inside `onShortcutCreated`: the new entry survives for the next event and does not join the loop in progress. The loop works on a combined copy of both groups, which preserves the present guarantee that a callback can remove itself safely.

Registration and cancellation may happen on any thread, so the second list is also a `CopyOnWriteArrayList`. Making the pair a data class lets `addIfAbsent` reject an identical registration atomically. Delivery accepts an entry only if its own `remove` call returns true, so an entry cancelled just beforehand is not delivered. Once the entries are taken, a cancellation no longer stops that delivery, much as the snapshot iteration already behaves today.

`removeCallback` must clear one-shot entries for the given callback under every id, since its signature carries no id. I iterate the list and remove each match individually, which is safe on a copy-on-write list and avoids `removeIf`, a method that older Android releases lack. Its log message keeps reporting the size of `callbacks` only. An event that never comes, for instance because the user declines the pin, leaves the entry in place, so the method's documentation has to tell callers to cancel in that case. The comments that speak of notifying all registered callbacks also need correcting.

A test should pin down that a one-shot callback ignores other ids, runs once for two events with its own id, and stays silent after `removeCallback`. It should also check that registering again from inside the callback takes effect for the next event, and that a throwing one-shot callback does not come back. One more case deserves an assertion: the same object registered both ways is called twice for a matching event, once per registration. Delivery goes through `mainHandler`, so the test has to let the main looper run before it asserts.

@@ -33,7 +33,13 @@
         fun onShortcutCreated(shortcutId: String, label: String)
     }
 
+    /**
+     * A callback waiting for the creation of one particular shortcut.
+     */
+    private data class OneShotCallback(val shortcutId: String, val callback: ShortcutCallback)
+
     private val callbacks = CopyOnWriteArrayList<ShortcutCallback>()
+    private val oneShotCallbacks = CopyOnWriteArrayList<OneShotCallback>()
     private val mainHandler = Handler(Looper.getMainLooper())
     private var receiver: BroadcastReceiver? = null
 
@@ -50,24 +56,51 @@
     }
 
     /**
-     * Remove a previously registered callback.
+     * Register a callback for the shortcut with the given id only. It is removed automatically
+     * when that shortcut is created, so it runs at most once per registration.
+     *
+     * If the shortcut may never be created, for example because the user declines the pin
+     * request, call [removeCallback] to drop the registration.
+     */
+    fun addOneShotCallback(shortcutId: String, callback: ShortcutCallback) {
+        // The same callback may wait for several ids, but only once for each id.
+        if (oneShotCallbacks.addIfAbsent(OneShotCallback(shortcutId, callback))) {
+            Log.d(TAG, "One-shot callback added: id=$shortcutId, total: ${oneShotCallbacks.size}")
+        }
+    }
+
+    /**
+     * Remove a previously registered callback, including its one-shot registrations for any id.
      */
     fun removeCallback(callback: ShortcutCallback) {
         callbacks.remove(callback)
+        for (entry in oneShotCallbacks) {
+            if (entry.callback == callback) oneShotCallbacks.remove(entry)
+        }
         Log.d(TAG, "Callback removed, total: ${callbacks.size}")
     }
 
     /**
-     * Notify all registered callbacks on the main thread that a shortcut was created.
+     * Remove the one-shot callbacks waiting for this id and return them.
+     */
+    private fun takeOneShotCallbacks(shortcutId: String): List<ShortcutCallback> =
+        oneShotCallbacks
+            // remove() returns false for an entry that was cancelled in the meantime.
+            .filter { it.shortcutId == shortcutId && oneShotCallbacks.remove(it) }
+            .map { it.callback }
+
+    /**
+     * Notify callbacks on the main thread that a shortcut was created: first those registered for
+     * every shortcut, then the one-shot callbacks waiting for this id.
      * Called by the BroadcastReceiver when the SHORTCUT_CREATED broadcast arrives.
      */
     fun notifyShortcutCreated(shortcutId: String, label: String) {
         Log.i(TAG, "notifyShortcutCreated: id=$shortcutId, label=$label, callbacks=${callbacks.size}")
-        // Callbacks always run on the main thread, whatever thread called this. The copy-on-write
-        // list is iterated as a snapshot, so a callback may remove itself during the loop without
-        // disturbing it.
+        // Callbacks always run on the main thread, whatever thread called this. The loop runs over
+        // a combined copy, so a callback may remove itself or register again during the loop
+        // without disturbing it.
         mainHandler.post {
-            for (cb in callbacks) {
+            for (cb in callbacks + takeOneShotCallbacks(shortcutId)) {
                 // A callback that throws is logged, and the remaining callbacks still run.
                 try {
                     cb.onShortcutCreated(shortcutId, label)
@@ -128,8 +161,8 @@
     }
 
     /**
-     * BroadcastReceiver that forwards SHORTCUT_CREATED broadcasts to all
-     * registered ShortcutCallback listeners.
+     * BroadcastReceiver that forwards SHORTCUT_CREATED broadcasts to the
+     * ShortcutCallback listeners registered for them.
      */
     private class ShortcutReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
